The nearby-friends screen sends a new nearby-users request for every location fix the Baidu client reports, even when the device has not moved, so a user standing still triggers a steady stream of identical queries and list reloads. Each return to the screen also tears down and rebuilds the whole location client. Tapping the tab that is already selected repeats the same query, and tapping a tab before any fix has arrived sends a request with empty coordinates. Requests should go out only when the position has changed noticeably or the sex filter changed. The list should still refresh once each time the screen comes back.

The per-fix work in this activity is the location callback. MyLocationListener.onReceiveLocation converts the longitude and latitude of every BDLocation to strings, stores them in the activity's longitude and latitude fields, and calls mPresenter.getNearFriends with those strings, index and sex, without any condition. The client is set up to report fixes repeatedly, probably about once a second while GPS is on. So the screen fires a network request per fix, and each response ends in setNewData on the adapter, which rebuilds the visible list. For a user who opens the list and reads it, almost all of these requests return the same result for the same coordinates.

There are two more costs around this. onStart calls initLocationOption every time. That method stops any previous client and builds a new LocationClient, a new LocationClientOption, a new listener and the full option set before starting again. onStop only stops the client, so each stop/start cycle throws away a working client and rebuilds it. The tab handlers also call getNearFriends directly. A repeated tap on the already selected tab sends the same query again. A tap before the first fix sends null longitude and latitude, because those fields are only written by the listener, and that request cannot return anything useful.

Whether a request is worth sending depends only on what was last asked for. So I keep the position and sex of the last request that actually went out, in requestedLongitude, requestedLatitude, requestedSex and hasRequested. A new request is needed when nothing has been requested yet, when sex differs from requestedSex, or when the latest fix lies at least MIN_REQUEST_DISTANCE metres from the requested position. I set that threshold to 50 metres. Nearby-users results are unlikely to change within that range, and it is far larger than the jitter of a stationary GPS fix. The latest fix itself is kept as doubles, fixLongitude and fixLatitude, with hasFix marking that one has arrived. The callback then only copies two doubles and decides. The String.valueOf formatting moves into the request path and runs only when a request is sent.

For the distance I use android.location.Location.distanceBetween, which is part of the platform and needs only a new import. Comparing raw degree deltas would also work, but a degree of longitude shrinks with latitude, so a fixed degree threshold would mean different distances in different places. The coordinates are requested as gcj02 rather than WGS84. That offset is a smooth local shift, so distances between two nearby gcj02 points are practically the same as between their true positions, which is enough for a threshold. I use a local one-element float array for the result rather than a shared field. The allocation is negligible, and it avoids any question of which thread the callback runs on.

All the decision logic lives in one helper, requestIfNeeded, used by both the listener and the two tab handlers. It returns early when hasFix is false, so a tab tap before the first fix only restyles the tabs and records sex. The first fix then requests with whichever sex is selected by then, instead of sending a request with null coordinates. Switching from the woman tab to the man tab changes sex away from requestedSex, so that request still goes out at once with the last fix. Tapping the tab that is already active, at a position that has not moved, is skipped.

A second helper, requestNearFriends, is the only place that calls the presenter. It formats the fix into the longitude and latitude strings exactly as before, with String.valueOf of the double. It records the requested position and sex, sets hasRequested and calls getNearFriends with the same four arguments as today. The wire format of the coordinates therefore does not change, and the presenter sees the same kind of values it sees now, only less often. Because longitude and latitude are now written here rather than in the listener, their field comment has to say they hold the coordinates of the last request and stay null until the first one.

For the lifecycle, onStart now calls initLocationOption only while locationClient is null. On later starts it calls locationClient.start() on the existing client, whose listener and options were registered the first time. initLocationOption therefore runs once, and the guard that stopped a previous client, with its comment, has nothing left to do, so it goes. The javadoc that says the method runs on every onStart must be corrected. So must the onStop comment, which claims the next onStart starts a new client.

I do not want a returning user to see a list that may be minutes old just because they have not moved. So onStart also clears hasRequested. The first fix after each start then always sends one request, which keeps today's refresh-on-return behaviour, and fixes after that are filtered.

The header comment of the file describes onStart as building a client and every callback as requesting. Both statements become false, so the header has to describe the reused client and the conditions under which a fix or a tab tap leads to a request.

Here is an example with a stationary device. Fixes arrive with longitude 116.397128 and latitude 39.916527 about once a second for a minute. Under the present lines that is one getNearFriends call per fix, each with "116.397128" and "39.916527", and a list reload for each response. Under the new lines the first fix sends that same request. Every later fix measures 0 metres from it, which is below 50, and the sex is unchanged, so nothing is sent. That leaves a single request for the whole minute.

Now a moving device. Starting from that requested position, a fix at latitude 39.916727 is about 22 metres north, so the new lines skip it. A fix at latitude 39.917527 is about 111 metres north, at or above the threshold, so a request goes out with "116.397128" and "39.917527", and that becomes the new reference position. The present lines would have requested both times.

A few edge cases need thought. If sex changes while no fix has arrived, nothing is sent until the first fix, and that fix uses the current sex, which is right. If the user goes woman to man to woman without moving, each tap differs from requestedSex, so both taps still request. That matches the visible tab state and the list always corresponds to the selected tab. Restarting the same LocationClient after stop is supported by the SDK and is the usual pattern. The option set is kept unchanged, so the client behaves as it does now after a restart.

A Robolectric test can start the activity with a mocked presenter, feed the listener repeated identical BDLocation values, and check that getNearFriends is called once. A second fix about 111 metres away should produce a second call, and one about 22 metres away should not. A tap on the tvMan tab should produce a call with sex 1, and a repeated tap should not. A tab tap before any fix should produce no call. After onStop and onStart, the first fix should produce a call again.

@@ -1,15 +1,18 @@
 /*
- * Shows nearby users of one sex, found from the device's position. onStart builds and starts a
- * Baidu LocationClient. Every location callback stores longitude and latitude as strings and asks
- * the presenter for nearby friends with those, index and sex, and the presenter's success call
- * replaces the list data. The woman and man tabs restyle themselves, set sex and repeat the same
- * request with the last stored position. Tapping a row opens PersonalCenterActivity for that row's
- * id, and onStop stops the location client.
+ * Shows nearby users of one sex, found from the device's position. The first onStart builds and
+ * starts a Baidu LocationClient, later ones restart the same client. Location callbacks store the
+ * fix, and a request for nearby friends with that position, index and sex goes to the presenter
+ * only when none has been sent since onStart, when the sex differs from the last request or when
+ * the device has moved at least MIN_REQUEST_DISTANCE metres; the presenter's success call
+ * replaces the list data. The woman and man tabs restyle themselves, set sex and apply the same
+ * rule to the last stored fix. Tapping a row opens PersonalCenterActivity for that row's id, and
+ * onStop stops the location client.
  */
 package wdy.aliyun.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,11 +72,31 @@
     private NearFriendsAdapter nearFriendsAdapter;
     private LocationClient locationClient = null;
     /**
-     * Written only by MyLocationListener, so both are null until the first location callback
+     * Minimum movement, in metres, from the last requested position before a new fix triggers
+     * another request with an unchanged sex.
+     */
+    private static final float MIN_REQUEST_DISTANCE = 50f;
+    /**
+     * Most recent fix reported by MyLocationListener; hasFix stays false until the first callback
      * arrives.
+     */
+    private double fixLongitude;
+    private double fixLatitude;
+    private boolean hasFix = false;
+    /**
+     * Coordinates as sent with the last request, formatted only when a request actually goes out,
+     * so both are null until the first request.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Position and sex of the last request sent. hasRequested is cleared on every onStart so the
+     * first fix after it always refreshes the list.
+     */
+    private double requestedLongitude;
+    private double requestedLatitude;
+    private int requestedSex;
+    private boolean hasRequested = false;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -113,13 +136,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        initLocationOption();
+        hasRequested = false;
+        if (locationClient == null) {
+            initLocationOption();
+        } else {
+            // The client keeps its options and listener across stops, so it only needs starting.
+            locationClient.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the client created by the most recent onStart; the next onStart starts a new one.
+        // Stops the client; the next onStart restarts the same one.
         locationClient.stop();
     }
 
@@ -133,14 +162,15 @@
                 tvWoman.setBackgroundResource(R.drawable.near_select_sex_woman_style);
                 tvMan.setBackgroundResource(R.color.eight0Color);
                 sex = 2;
-                // Re-queries with the new sex and the last stored coordinates.
-                mPresenter.getNearFriends(longitude, latitude, index, sex);
+                // Re-queries with the new sex and the last stored fix, unless that exact query
+                // was already sent or no fix has arrived yet.
+                requestIfNeeded();
                 break;
             case R.id.tvMan:
                 tvMan.setBackgroundResource(R.drawable.near_select_sex_man_style);
                 tvWoman.setBackgroundResource(R.color.eight0Color);
                 sex = 1;
-                mPresenter.getNearFriends(longitude, latitude, index, sex);
+                requestIfNeeded();
                 break;
         }
     }
@@ -158,13 +188,10 @@
 
 
     /**
-     * Called on every onStart, building a fresh client, option set and listener each time.
+     * Called once, from the first onStart, building the client, option set and listener that
+     * later starts reuse.
      */
     private void initLocationOption() {
-        //停止上一次启动的定位客户端
-        if (locationClient != null) {
-            locationClient.stop();
-        }
         //声明LocationClient类
         locationClient = new LocationClient(getApplicationContext());
         //声明LocationClientOption对象
@@ -221,13 +248,44 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             //获取经度信息
-            longitude = String.valueOf(bdLocation.getLongitude());
+            fixLongitude = bdLocation.getLongitude();
             //获取纬度信息
-            latitude = String.valueOf(bdLocation.getLatitude());
-            // Every fix triggers a new request, so the list refreshes whenever the client reports
-            // a position while it is started.
-            mPresenter.getNearFriends(longitude, latitude, index, sex);
-        }
+            fixLatitude = bdLocation.getLatitude();
+            hasFix = true;
+            // Fixes arrive repeatedly while the client is started; only the first after onStart,
+            // a changed sex or a move of at least MIN_REQUEST_DISTANCE sends a new request.
+            requestIfNeeded();
+        }
+    }
+
+    /**
+     * Sends a request for the last stored fix unless the same sex was already requested at a
+     * position closer than MIN_REQUEST_DISTANCE. Does nothing before the first fix.
+     */
+    private void requestIfNeeded() {
+        if (!hasFix) {
+            return;
+        }
+        if (hasRequested && requestedSex == sex && !movedSinceLastRequest()) {
+            return;
+        }
+        requestNearFriends();
+    }
+
+    private boolean movedSinceLastRequest() {
+        float[] distance = new float[1];
+        Location.distanceBetween(requestedLatitude, requestedLongitude, fixLatitude, fixLongitude, distance);
+        return distance[0] >= MIN_REQUEST_DISTANCE;
+    }
+
+    private void requestNearFriends() {
+        longitude = String.valueOf(fixLongitude);
+        latitude = String.valueOf(fixLatitude);
+        requestedLongitude = fixLongitude;
+        requestedLatitude = fixLatitude;
+        requestedSex = sex;
+        hasRequested = true;
+        mPresenter.getNearFriends(longitude, latitude, index, sex);
     }
 
 }
